Paging through the favorite shops is fragile. One failed load ends paging until a later load succeeds, and if rows are already listed the user gets no message. A pull to refresh made during a page load is silently dropped. Deleting the last listed shop leaves an empty page even when older shops remain.

After a failed page, scrolling should try again and a short network message should appear. A refresh asked for mid-load should still happen, repeated first-page requests should share the running one, and a page this list did not ask for should be ignored. An emptied list should refill when more shops exist.

The root of the trouble is that two booleans, hasMore and loading, carry more meaning than they can hold. loading says that something is in flight but not what, and hasMore is set both from the size of a page and from the fact that a request failed. Those are different facts. A page of three rows or fewer tells me that the list has ended; a failed request tells me nothing about the list at all.

The failure branch of onEventMainThread shows this most plainly. It sets hasMore to false whatever was requested, and draws the error layout only when adapter.getCount() is zero or less. With rows listed, the user sees nothing, and onLoadingMore, which requires hasMore, sends nothing from then on. Only a later successful load can revive paging, so in practice the user has to know to pull down.

Take a list whose last row has time T, with hasMore true. The user scrolls down, a request for T goes out and fails. Under the present lines loading becomes false and hasMore becomes false, so the next onLoadingMore does nothing. Under the new lines hasMore is untouched, a short message appears, and the next onLoadingMore passes its condition and asks for T again.

The same rule also suits a failed refresh. The rows on screen have not changed, so whatever was known about the page behind them still holds. If hasMore was true it stays true; if it was false because the last page had three rows, it stays false. A failed first page with rows listed stays silent, as now, because the task asks for a message about pages and a message from a background first load could appear at an odd moment.

The second problem is the dropped refresh. onRefresh does nothing at all when loading is true, yet the reply to the running request calls refreshListView.onRefreshComplete(). Suppose the user pulls while the page after T is in flight, and that page returns four rows. Today the four rows are appended, the indicator closes, and no request from timestamp 0 was ever sent, so the list looks refreshed but is not.

To fix that I need to know which kind of request is running, so loading becomes a small state: none, first page or next page. When a first page is asked for during a next page, I remember it in firstPageWaiting. In the example the four rows are appended, hasMore stays true, and then the request from 0 goes out. The indicator and the dialog stay until that one is answered. When a first page is already running, a second one would bring the same thing, so the call simply joins it.

I considered sending the refresh at once, next to the running page, which is what requestData does now. That lets the replies come in either order, and a page fetched from the old cursor could be appended under a fresh first page, leaving a gap or repeated rows between them. Running one request at a time avoids the question. It costs one extra wait for the refresh, which I find acceptable.

Joining has a trap. requestData currently sends regardless of loading, and that hides a stale flag when the view is rebuilt: a reply that arrives while the fragment has no view is probably missed, since event registration happens in onViewCreated. If I now respect the state, a missed reply would block every first load in the new view. So onViewCreated resets the state, clears the waiting flag and sets hasMore back to true before requestData runs. Within one view I still rely on the manager answering every request, which onRefresh already does today.

The handler also accepts any reply tagged as favorite, including a next page this list never asked for. That can come from a request made before the view was rebuilt, or probably from a second instance of the fragment listening on the same bus. Appending it puts rows below the wrong one. A successful reply with a non-zero timestamp is therefore used only while a next page is running. A first page is always safe to show, because it starts the list anew, and it also settles a waiting refresh.

For failures I deliberately do not match on the timestamp. The present failure branch never reads it, so I have no ground for believing that a failed reply carries the requested value. Ignoring a failure on a wrong guess would leave the state stuck, which is worse than ending a request early. A failure therefore closes whatever is running. If a refresh is waiting, I skip the message, since the refresh reports its own outcome a moment later.

I also thought about comparing the reply with the exact cursor that was requested. It would close one narrow remaining case, where an old page arrives just after a newer page request has gone out. It would add another piece of state to keep in step with deletions, though, and knowing the kind of request covers the ordinary orderings. Serving the next page from the local store when the network fails is tempting too, but stored rows may have holes compared with the server, and paging on from them would skip shops without a word.

Deletion is the last place where hasMore matters. After the final listed row is removed, the handler calls showEmptyView even if hasMore is true. The user is then probably told that there are no favorites while older ones exist, and a further onLoadingMore would ask the adapter for position minus one. The new lines request the first page when the list is empty and hasMore is true, and keep the empty view otherwise. onLoadingMore also requires at least one row, because without one there is no cursor.

The footer needs some care. A next page that ends the list shows it, and a waiting refresh then starts a new list, so isNomore is cleared again just before that request, as onRefresh does when nothing is running. The threshold of more than three rows and the footer position at count minus one stay as they are. requestData remains public and without parameters, because the retry button calls it by name. The adapter accessor is unaffected; tests that read the adapter's count through it, and the listeners that take the fragment, still compile as before.

A test should pin down five things: after a failed next page, another onLoadingMore sends the same cursor; a pull during a next page leads to exactly one request from 0 once the page is answered, with the indicator closing only after that; two requestData calls in a row send one request; an unrequested next page leaves the count alone; and deleting the only row after a page of four or more triggers a new first page, while after a page of three or fewer it does not. Rebuilding the view with a request still unanswered deserves a case as well, since that is where a forgotten reset would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite shops in a pull-to-refresh list. It first fills the list from the
  * local store, then asks MyFavoritesManager for fresh data. Requests go out from onViewCreated,
- * onRefresh, onLoadingMore and reload. Replies come back as FavoriteShopsLoadEvent on the main
+ * onRefresh, onLoadingMore and reload, and after a deletion that empties the list while more shops
+ * remain. One request runs at a time, and a refresh asked for while a next page loads is sent once
+ * that page is answered. Replies come back as FavoriteShopsLoadEvent on the main
  * thread, where the page is re-read from the local store by timestamp. What a tap does depends on
  * the fragment arguments: it returns the shop to the caller, forwards it into a chat room, or
  * opens its detail page. FavoriteDeleteEvent removes a shop from both the adapter and the local
@@ -44,18 +46,29 @@
  */
 public class MyFavoriteShopsFragment extends PullAndLoadmoreFragment {
 
+    /**
+     * Kinds of request. A first page starts the list anew, a next page goes below the last row.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private FavoriteShopsAdapter adapter;
     /**
      * Set from the size of the last loaded page. Once false, onLoadingMore sends no request until
-     * a later load event sets it again.
+     * a later page sets it again. A failed load leaves it alone, so the same page can be retried.
      */
     private boolean hasMore = true;
     /**
-     * True while a request is in flight. Every request path sets it, and only the load handler
-     * clears it, when the event's belong value is the favorite one; replies for other lists leave
-     * it set.
-     */
-    private boolean loading = false;
+     * The request in flight, one of the REQUEST_ values. Set just before a request is sent, and
+     * back to REQUEST_NONE when its reply is handled or a new view is created.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a first page was asked for while a next page was in flight. The load handler sends
+     * that request as soon as the next page is answered.
+     */
+    private boolean firstPageWaiting = false;
     /**
      * Room key read from the arguments. When it is non-empty and startActivityForResult is false,
      * a tapped shop is forwarded into that conversation.
@@ -96,6 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // A reply that came while there was no view was missed, so nothing counts as running now.
+        runningRequest = REQUEST_NONE;
+        firstPageWaiting = false;
+        hasMore = true;
+
         adapter = new FavoriteShopsAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -109,19 +127,18 @@
 
     @Override
     protected final void onRefresh() {
-        if (!loading) {
-            loading = true;
+        if (runningRequest == REQUEST_NONE) {
+            // Clears the base list's no-more state for the new list.
             isNomore = false;
-            // Clears the base list's no-more state and requests from timestamp 0, which the load
-            // handler treats as a first page.
-            MyFavoritesManager.getInstance().tryRequestFavoritesShops(0);
-        }
+        }
+        loadFirstPage();
     }
 
     @Override
     protected final void onLoadingMore() {
-        if (hasMore && !loading) {
-            loading = true;
+        // An empty list has no last row to page from.
+        if (hasMore && runningRequest == REQUEST_NONE && adapter.getCount() > 0) {
+            runningRequest = REQUEST_NEXT_PAGE;
             // The time of the last row is the paging cursor. For example, if the last shop has
             // time T, the next page is requested from T and its rows go through appendData.
             MyFavoritesManager.getInstance().tryRequestFavoritesShops(
@@ -131,23 +148,32 @@
 
     @Override
     protected final void reload() {
-        if (!loading) {
-            loading = true;
-            MyFavoritesManager.getInstance().tryRequestFavoritesShops(0);
-        }
+        loadFirstPage();
     }
 
     public void requestData() {
         // The progress dialog appears only when the parent found under the favoritenew tag is on
-        // index 1; that parent must already be attached. Unlike onRefresh, this sends a request
-        // even if one is running.
+        // index 1; that parent must already be attached. The dialog closes with the reply to the
+        // first page, whether that page is sent now, is already running or has to wait.
         MyFavoriteNewFragment fragment = (MyFavoriteNewFragment) getFragmentManager()
                 .findFragmentByTag("favoritenew");
         if (fragment.getCurrentIndex() == 1) {
             showProgressDialog();
         }
-        loading = true;
-        MyFavoritesManager.getInstance().tryRequestFavoritesShops(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests from timestamp 0, which the load handler treats as a first page. A first page that
+     * is already running serves this call too; behind a next page the request waits its turn.
+     */
+    private void loadFirstPage() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            firstPageWaiting = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_FIRST_PAGE;
+            MyFavoritesManager.getInstance().tryRequestFavoritesShops(0);
+        }
     }
 
     @Override
@@ -197,44 +223,76 @@
     public void onEventMainThread(FavoriteShopsLoadEvent event) {
         // Only replies tagged as favorites are handled here; replies with other belong values are
         // ignored.
-        if (event.getBelong() == MyFavoritesManager.BELONG_FAVORITE) {
-            loading = false;
-            if (event.isSuccess()) {
-                // The page is read back locally from the event's timestamp. More than three rows
-                // counts as a page with more behind it: 4 rows sets hasMore to true, while 3 rows
-                // sets it to false and adds the footer.
-                List<ShopForFvOrFp> shops = MyFavoritesManager.getInstance().loadFavoriteShops(
-                        event.getTimeStamp());
-                // 判断是否还有更多数据
-                hasMore = shops.size() > 3;
-
-                // 判断是否是刷新
-                if (event.getTimeStamp() == 0) {
-                    adapter.addData(shops);
-                } else {
-                    adapter.appendData(shops);
-                }
-
-                if (!hasMore) {
-                    // The footer is anchored at the last row index, count minus 1.
-                    showNomoreFooter(adapter.getCount()-1, "没有更多啦～");
-                }
-                showEmptyView();
-            } else {
-                // A failed load stops further paging. The error layout, with a button that calls
-                // requestData, appears only when nothing is listed; otherwise the old rows stay.
-                hasMore = false;
-                if (adapter.getCount() <= 0) {
-                    $.id(R.id.empty_hint_ll).visible().background(R.color.empty_warn_background);
-                    $.id(R.id.empty_icon).image(R.drawable.warn_icon);
-                    $.id(R.id.empty_text).text("网络异常，请稍后重试。");
-                    $.id(R.id.status_right_text_tv).text("重新加载").clicked(this, "requestData").visible();
-                }
-            }
-            // Both run on success and on failure, so any matching reply closes the pull indicator
-            // and the dialog.
-            refreshListView.onRefreshComplete();
-            hideProgressDialog();
+        if (event.getBelong() != MyFavoritesManager.BELONG_FAVORITE) {
+            return;
+        }
+
+        if (event.isSuccess()) {
+            // 判断是否是刷新
+            boolean firstPage = event.getTimeStamp() == 0;
+            if (!firstPage && runningRequest != REQUEST_NEXT_PAGE) {
+                // A next page that this list is not waiting for would land below the wrong row.
+                return;
+            }
+            runningRequest = REQUEST_NONE;
+            if (firstPage) {
+                // This also answers a first page that was still waiting.
+                firstPageWaiting = false;
+            }
+            // The page is read back locally from the event's timestamp.
+            showLoadedPage(MyFavoritesManager.getInstance().loadFavoriteShops(
+                    event.getTimeStamp()), firstPage);
+        } else {
+            // A failure ends whatever is running; its timestamp is not relied on.
+            boolean nextPage = runningRequest == REQUEST_NEXT_PAGE;
+            runningRequest = REQUEST_NONE;
+            if (!firstPageWaiting) {
+                showLoadFailure(nextPage);
+            }
+        }
+
+        if (firstPageWaiting) {
+            // The pull indicator and the dialog stay until this request is answered.
+            firstPageWaiting = false;
+            isNomore = false;
+            loadFirstPage();
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        hideProgressDialog();
+    }
+
+    private void showLoadedPage(List<ShopForFvOrFp> shops, boolean firstPage) {
+        // 判断是否还有更多数据
+        // More than three rows counts as a page with more behind it: 4 rows sets hasMore to true,
+        // while 3 rows sets it to false and adds the footer.
+        hasMore = shops.size() > 3;
+
+        if (firstPage) {
+            adapter.addData(shops);
+        } else {
+            adapter.appendData(shops);
+        }
+
+        if (!hasMore) {
+            // The footer is anchored at the last row index, count minus 1.
+            showNomoreFooter(adapter.getCount()-1, "没有更多啦～");
+        }
+        showEmptyView();
+    }
+
+    /**
+     * The error layout, with a button that calls requestData, appears only when nothing is listed.
+     * Otherwise the old rows stay, and a failed next page is reported with a short message.
+     */
+    private void showLoadFailure(boolean nextPage) {
+        if (adapter.getCount() <= 0) {
+            $.id(R.id.empty_hint_ll).visible().background(R.color.empty_warn_background);
+            $.id(R.id.empty_icon).image(R.drawable.warn_icon);
+            $.id(R.id.empty_text).text("网络异常，请稍后重试。");
+            $.id(R.id.status_right_text_tv).text("重新加载").clicked(this, "requestData").visible();
+        } else if (nextPage) {
+            Toaster.showShort(getActivity(), "网络异常，请稍后再试...");
         }
     }
 
@@ -249,7 +307,12 @@
                 if (shop != null) {
                     adapter.remove(shop);
                     KeyValueStore.getInstance().getDaoSession().getShopForFvOrFpDao().delete(shop);
-                    showEmptyView();
+                    if (hasMore && adapter.getCount() <= 0) {
+                        // More shops remain behind the deleted rows, so the list is filled again.
+                        loadFirstPage();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             } else {
                 Toaster.showShort(getActivity(), "网络异常，请稍后再试...");
